The home bar chart shows new data abruptly. Assigning new values or a new scale minimum does not refresh the chart by itself, and when a redraw does happen, every bar jumps straight to its new height, so users cannot see what changed. Bars should move smoothly from the heights last on screen to the new ones, growing from the bottom on first display and for bars that did not exist before. An update that arrives mid-movement should continue from the current position. A chart whose values and scale minimum are all zero should show empty bars.

Today values and minMaxData are plain properties. Assigning either one only stores the new data, and nothing in the assignment asks the view to redraw. When some other call triggers onDraw, each bar's top is computed directly from values[i] and getMaxData(), so the bar appears at its final height in a single frame. The view keeps no record of what it drew before, and without such a record it has nothing to move from.

The state worth remembering is the height fraction of each bar, not its value. The scale is the larger of minMaxData and the biggest value, so one new large value changes the height of every bar, including those whose own value stays the same. If I interpolated only the values, the scale would still jump on the first frame. Interpolating value divided by maximum covers both causes of movement with one number per bar, and that number does not depend on the view's pixel height.

The starting point should be what onDraw last put on screen, so onDraw records its fractions in drawnFractions. The alternative is to compute the old fractions inside the setter from the old values. That goes wrong when minMaxData is assigned just before values, because the old values would then be measured against a minimum they were never drawn with. With the recorded fractions, the order of the two assignments does not matter. Both setters call animateBars, and two calls before the next frame simply start from the same picture.

Take a height of 200, minMaxData of 100 and one value that goes from 50 to 80. Under the present lines the top is 200 - 200 * 50 / 100 = 100, and at the next redraw it is 40, with nothing in between. Under the new lines the start fraction is 0.5 and the target is 0.8. When growth reaches 0.5, the fraction is 0.65 and the top is 70, and when growth reaches 1 the top is 40. The resting picture is therefore the same as today, apart from possible float rounding.

A second input shows why a guard on the maximum is needed. With minMaxData at its default of 0 and values of 0 and 0, the present expression divides 0 by 0 and top becomes NaN. That is already a poor coordinate, but once fractions are remembered it would be worse: a NaN in drawnFractions would become the start of the next animation and would spoil every frame until growth reaches the end, and even the last one, since NaN times 0 is still NaN. The new code uses a target of 0 unless maxData is above 0, so top equals the view's height and the bar is empty.

The number of values can change between two assignments. startFractions is a copy of what was drawn, so it can be shorter or longer than the current values. Reading it with getOrElse gives 0 for a bar that did not exist before, which makes that bar grow from the bottom. The same rule covers the very first display, where nothing has been drawn yet. Surplus old entries are ignored. I resize drawnFractions before the early return for empty values, so a chart that was drawn empty also starts from zero when data comes back.

Interruptions need some care. If new values arrive while bars are moving, animateBars copies the fractions of the last drawn frame, cancels the animator and starts it again, so the bars turn towards the new target without jumping back. The copy matters because onDraw keeps writing into drawnFractions during the run. If the view is detached in the middle of a run, I cancel the animator and set growth to 1, so that the view shows the final heights if it is attached again and does not stay frozen halfway.

HomeWaterCardView looks the chart up with findViewById and configures it inside apply, and that code still compiles because both properties keep their names and types. It probably assigns the data on the main thread. That should be checked, because starting a ValueAnimator needs a thread with a Looper, whereas a plain field assignment does not. An extra invalidate() call by the caller does no harm. The target is read from values at draw time, so an array that is modified in place and then invalidated still shows its new contents.

I considered animating a canvas scale or the whole view instead, but that would move the translucent tracks along with the bars and could not start from different heights for each bar. Because only top depends on growth, left, right and bottom keep their formulas. ValueAnimator is part of the platform, so no dependency is needed, and its default easing suits a movement of 600 ms. I also read getMaxData() once per draw instead of once per bar, since every bar in a frame shares the same scale.

A test should pin the resting position first: after the animation ends, a value of 50 with a minimum of 100 fills half the height. It should then check that the first frame after a reassignment still matches the earlier heights, including when minMaxData changes in the same step. Further cases are an update during a run, a longer array whose extra bar starts at zero, all-zero data followed by real data with no NaN in any frame, and a detach in mid-run followed by a draw at the final heights.

@@ -1,10 +1,12 @@
 /*
  * A custom view that draws one vertical rounded bar for each entry in values, each over a
  * full-height translucent track. The bars are scaled against the larger of minMaxData and the
- * biggest value.
+ * biggest value. When values or minMaxData is assigned, the bars move from the heights last drawn
+ * to the new ones.
  */
 package com.health.bloodsugar.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,7 +22,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * One entry per bar. Assigning it animates the bars to their new heights.
+     */
     var values: FloatArray = FloatArray(0)
+        set(value) {
+            field = value
+            animateBars()
+        }
 
     private val barPaint = Paint()
     private val trackPaint = Paint()
@@ -30,6 +39,10 @@
      * height.
      */
     var minMaxData = 0f
+        set(value) {
+            field = value
+            animateBars()
+        }
 
     private val cornerRadius = DisplayUtil.dpToPx(3f)
 
@@ -47,6 +60,39 @@
 
     private val barGap = DisplayUtil.dpToPx(4.5f) // 间距 (px)
 
+    private val growthDuration = 600L // ms
+
+    // Height of each bar as a fraction of the view height, as last drawn.
+    private var drawnFractions = FloatArray(0)
+
+    // Height fractions from which the current animation started.
+    private var startFractions = FloatArray(0)
+
+    // Progress from startFractions (0) to the heights of the current values (1).
+    private var growth = 1f
+
+    private val growthAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = growthDuration
+        addUpdateListener {
+            growth = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    private fun animateBars() {
+        // Copied, because onDraw keeps writing to drawnFractions while the animation runs.
+        startFractions = drawnFractions.copyOf()
+        growthAnimator.cancel()
+        growth = 0f
+        growthAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        growthAnimator.cancel()
+        growth = 1f
+    }
+
     init {
         barPaint.color = ContextCompat.getColor(context, R.color.color_home_water_title)
         barPaint.style = Paint.Style.FILL
@@ -59,9 +105,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (drawnFractions.size != values.size) {
+            drawnFractions = FloatArray(values.size)
+        }
         if (values.isEmpty()) {
             return
         }
+        val maxData = getMaxData()
 
         val width = width
         val height = height.toFloat()
@@ -74,9 +124,14 @@
         for (i in values.indices) {
             // Continuing that example, bar 1 starts at 10 + 65 + 5 = 80 and ends at 145.
             val left = (barGap * 2 * i + (i * barWidth + barGap)).toFloat()
+            // A bar without an earlier height starts at the bottom.
+            val start = startFractions.getOrElse(i) { 0f }
+            val target = if (maxData > 0f) values[i] / maxData else 0f
+            val fraction = start * (1f - growth) + target * growth
+            drawnFractions[i] = fraction
             // Bars grow up from the bottom; with a height of 200, a value of 50 and a maximum of
-            // 100, the top is at 100.
-            val top = height - (height * values[i] / getMaxData())
+            // 100, the top comes to rest at 100.
+            val top = height - height * fraction
             val right = left + barWidth
             val bottom = height
 
